The daily idiom card and the search box crash the fragment whenever their data is not what they expect. An empty idiom list, or a host that is not the main screen, makes them throw. So do saved daily-idiom JSON that is missing or unreadable, and a name shorter than four characters. A failed first pick also stores the midnight deadline without an idiom, so every launch that day crashes again. The screen should instead show what it can, pick a fresh idiom when the saved one is unusable, and tell the user with a toast when the idiom data cannot be loaded.

Today `initData` compares the current time with the stored deadline. Before the deadline, it feeds whatever `SpUtil.getEveryDayData` returns straight into `new Gson().fromJson(...)` and hands the result to `setView`. After the deadline, it first stores the next UTC+8 midnight with `SpUtil.setTomorrowTime`. Only then does it cast the host to `MainActivity`, take a random element with `Random.nextInt(idiomData.size())`, draw it, and save its JSON. None of these steps has a fallback. The existing comment already admits the requirements: the host must be a `MainActivity` and the list must be non-empty.

The worst part is the order of the writes. If the idiom list is empty when the deadline has passed, `nextInt(0)` throws `IllegalArgumentException`. By then the new deadline is already stored but no idiom JSON has been saved. On the next launch before midnight, the first branch runs and reads the every-day data. It is probably empty or null at that point, and Gson returns null for both. `setView` then calls `getName()` on null and throws a `NullPointerException`. A single failed pick therefore turns into a crash on every launch until midnight. Saved JSON that no longer parses has the same effect, only as a `JsonSyntaxException`.

`setView` has its own weakness. It cuts the name into four one-character pieces with `substring(0, 1)` through `substring(3, 4)`. For a four-character name like "画蛇添足" this gives 画, 蛇, 添 and 足. For a three-character name like "一二三", `substring(3, 4)` throws `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. A single odd entry in the data is enough to crash the card, even though the rest of the fields could be shown.

`search` casts `getActivity()` to `MainActivity` without checking the host. It also calls `name.contains(key)` on every entry, so one entry with a null name stops the whole search. Here the user has typed something and pressed confirm, and a crash is a much worse answer than a short message.

I want the daily card to degrade rather than crash. When the saved idiom cannot be used, the fragment should behave as if the deadline had passed and pick a fresh one. When there is nothing to pick from, it should show a toast and leave the card as the layout draws it. Most importantly, it should store nothing in that case, so the next view creation tries again instead of waiting for midnight.

To do that, I move the reading of the saved idiom into a small private method that returns null for every unusable case: an empty or null string, a `JsonSyntaxException`, a null bean, or a bean without a name. The first branch uses the bean only when it is non-null. Otherwise it falls through to the picking code. This means `initData` no longer has an if/else. It has an early return for the good restored case, and one shared picking path.

The host check goes into a second private helper that returns null when `getActivity()` is not a `MainActivity`. Otherwise it returns that activity's list. The helper needs a name different from the activity's own `getIdiomData`, so I call it `findIdiomData` to avoid confusion inside the fragment. Both `initData` and `search` use it, so the two casts disappear in the same way. I leave `getActivity()` itself as it is in the `SpUtil` calls, since the fragment is attached while its view is created.

The picking path checks for a null or empty list before `nextInt`. Only after an idiom has been chosen and drawn does it store both the JSON and the deadline, in that order. Either both are written or neither is. So the first branch can no longer find a live deadline next to missing data, which is exactly the state that caused the repeated crash. Recomputing the deadline from the current time when the saved idiom was unreadable before midnight gives the same midnight, so the day boundary does not move. I keep the worked example comment because the formula is unchanged, and I replace the comment about `Random.nextInt` throwing, which stops being a requirement on callers.

I considered wrapping the whole of `initData` in a catch-all and showing a toast. That would hide the real cause, and it would still leave the deadline stored without data. Fixing the order of the writes and checking each input is narrower and keeps the existing behaviour for good data unchanged.

For `setView`, I make the four character boxes tolerant. A null name becomes an empty string, and a small static helper returns the character at an index, or an empty string when the name is too short. "画蛇添足" still fills the four boxes exactly as today, and characters after the fourth are still dropped. "一二三" now shows 一, 二, 三 and an empty fourth box instead of throwing. The other fields go through `setText` as before, so a null pinyin or explanation just shows empty text, as it already does. I rewrite the comment above the character boxes to say this.

In `search`, a host that is not a `MainActivity` now leads to a toast instead of a `ClassCastException`. The fragment returns before building the intent. Entries with a null name are skipped instead of aborting the loop. The rest stays as it is: trimming, the empty-key toast, the case-sensitive substring test, the "resultList" key, and opening the results screen even with no matches. The two new toasts follow the file's existing style, with a Chinese message and `Toast.LENGTH_LONG`. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Nothing visible to other classes changes. `FirstFragment` is still built with its no-argument constructor by `MainActivity`, and the new methods are private. The stored JSON format and the deadline value are the same as before. Only the order in which the two preferences are written, and the cases in which they are written, change.

A test should pin down several things. An empty list after the deadline shows a toast and leaves both preferences untouched. A stored deadline in the future paired with empty or malformed JSON leads to a fresh pick and overwrites both values. A three-character name leaves the fourth box empty. A search over a list containing a null-name entry still returns the other matches.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenmezo.android.ctgs.R;
 import com.zenmezo.android.ctgs.activity.MainActivity;
 import com.zenmezo.android.ctgs.activity.MoreSearchActivity;
@@ -67,21 +68,60 @@
         // 86,400,000 = 57,600,000, the first midnight in UTC+8 after the current time.
         long currentTime = System.currentTimeMillis();
         if (currentTime < SpUtil.getTomorrowTime(getActivity())) {
-            String everyDayData = SpUtil.getEveryDayData(getActivity());
-            setView(new Gson().fromJson(everyDayData, IdiomBean.class), view);
-        } else {
-            // 下一个 UTC+8 零点
-            long tomorrow = currentTime - (currentTime + 8 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000) + 24 * 60 * 60 * 1000;
-            SpUtil.setTomorrowTime(getActivity(), tomorrow);
-            // Requires the host activity to be a MainActivity and its list to be non-empty, since
-            // Random.nextInt throws for a bound of zero.
-            List<IdiomBean> idiomData = ((MainActivity) getActivity()).getIdiomData();
-            IdiomBean idiomBean = idiomData.get(new Random().nextInt(idiomData.size()));
-            setView(idiomBean, view);
-            // The JSON saved here is what the first branch parses back until the deadline passes,
-            // so the same idiom shows all day.
-            SpUtil.setEveryDayData(getActivity(), new Gson().toJson(idiomBean));
+            IdiomBean savedBean = readSavedIdiom();
+            if (savedBean != null) {
+                setView(savedBean, view);
+                return;
+            }
+            // The saved idiom is missing or unreadable, so a new one is picked below as if the
+            // deadline had passed.
         }
+        List<IdiomBean> idiomData = findIdiomData();
+        if (idiomData == null || idiomData.isEmpty()) {
+            // Nothing is stored here, so the next view creation tries again instead of waiting
+            // for the next midnight.
+            Toast.makeText(getContext(), "成语数据加载失败，无法显示每日成语", Toast.LENGTH_LONG).show();
+            return;
+        }
+        IdiomBean idiomBean = idiomData.get(new Random().nextInt(idiomData.size()));
+        setView(idiomBean, view);
+        // 下一个 UTC+8 零点
+        long tomorrow = currentTime - (currentTime + 8 * 60 * 60 * 1000) % (24 * 60 * 60 * 1000) + 24 * 60 * 60 * 1000;
+        // The JSON saved here is what the first branch parses back until the deadline passes,
+        // so the same idiom shows all day. It is stored before the deadline, and only once an
+        // idiom has been picked, so a deadline is never saved without an idiom to go with it.
+        SpUtil.setEveryDayData(getActivity(), new Gson().toJson(idiomBean));
+        SpUtil.setTomorrowTime(getActivity(), tomorrow);
+    }
+
+    /**
+     * Returns the saved daily idiom, or null when the stored JSON is missing, unreadable or has
+     * no name.
+     */
+    @Nullable
+    private IdiomBean readSavedIdiom() {
+        String everyDayData = SpUtil.getEveryDayData(getActivity());
+        if (everyDayData == null || everyDayData.isEmpty()) {
+            return null;
+        }
+        try {
+            IdiomBean idiomBean = new Gson().fromJson(everyDayData, IdiomBean.class);
+            return idiomBean != null && idiomBean.getName() != null ? idiomBean : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the idiom list of the hosting MainActivity, or null when the fragment is hosted
+     * elsewhere.
+     */
+    @Nullable
+    private List<IdiomBean> findIdiomData() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return null;
+        }
+        return ((MainActivity) getActivity()).getIdiomData();
     }
 
     private void setView(IdiomBean idiomBean, View view) {
@@ -98,13 +138,13 @@
         TextView tv_liju = view.findViewById(R.id.tv_liju);
 
         // Each of the first four characters goes to its own TextView, so a name "ABCD" puts A, B,
-        // C and D in the four boxes; substring needs the name to have at least four characters,
+        // C and D in the four boxes; a shorter or missing name leaves the remaining boxes empty,
         // and anything past the fourth is not shown.
-        String idiom = idiomBean.getName();
-        tv_idiom1.setText(idiom.substring(0, 1));
-        tv_idiom2.setText(idiom.substring(1, 2));
-        tv_idiom3.setText(idiom.substring(2, 3));
-        tv_idiom4.setText(idiom.substring(3, 4));
+        String idiom = idiomBean.getName() == null ? "" : idiomBean.getName();
+        tv_idiom1.setText(charAt(idiom, 0));
+        tv_idiom2.setText(charAt(idiom, 1));
+        tv_idiom3.setText(charAt(idiom, 2));
+        tv_idiom4.setText(charAt(idiom, 3));
         tv_pinyin.setText(idiomBean.getPin());
         tv_jieshi.setText(idiomBean.getJie());
         tv_chuchu.setText(idiomBean.getChu());
@@ -114,17 +154,29 @@
         tv_liju.setText(idiomBean.getLi());
     }
 
+    /**
+     * Returns the character at index as a string, or an empty string when the name is too short.
+     */
+    private static String charAt(String idiom, int index) {
+        return index < idiom.length() ? idiom.substring(index, index + 1) : "";
+    }
+
     private void search() {
         String key = etSearch.getText().toString().trim();
         // A key made only of spaces trims to empty and gets the toast instead of a search.
         if (key.length() > 0) {
-            List<IdiomBean> idiomData = ((MainActivity) getActivity()).getIdiomData();
+            List<IdiomBean> idiomData = findIdiomData();
+            if (idiomData == null) {
+                Toast.makeText(getContext(), "成语数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                return;
+            }
             List<IdiomBean> resultList = new ArrayList<>();
             for (int i = 0; i < idiomData.size(); i++) {
                 String name = idiomData.get(i).getName();
-                // Matching is a plain case-sensitive substring test on the name; with no match the
-                // results screen still opens, with an empty list.
-                if (name.contains(key)) {
+                // Matching is a plain case-sensitive substring test on the name, and entries
+                // without a name are skipped; with no match the results screen still opens, with
+                // an empty list.
+                if (name != null && name.contains(key)) {
                     resultList.add(idiomData.get(i));
                 }
             }
